The business-type builder reads only one XML resource. A deployment that wants to keep the built-in defaults and add or extend business types in a second file must merge the XML by hand first. The builder should accept several resources and combine them in the order given. An entry that repeats the id or name of one already kept, in the same file or an earlier one, is dropped, so earlier files take priority. Resources can be given together at construction or appended one by one through `addLocation`. Existing one-resource and no-argument use must behave exactly as today.

Today the builder holds a single `Resource` in `ywlxLocations`. `registerYwlx` hands it to `register`. `register` asks a `DocumentReader` for a document and passes its root to `parseYwlxsXml`. That method creates a fresh `LinkedList`, runs `parseYwlx` on each child, and returns the list. Duplicates are found by `checkBusinessDO`, which scans the list built so far and treats a match on either id or name as a repeat. Everything the class does is scoped to one document, because the list is born inside `parseYwlxsXml` and dies with the call.

The field name is plural and the comment calls it the default configuration. In practice, though, there is no way to layer a second source on top of the first. Someone with a local set of business types either edits the shipped XML or builds two builders and merges their lists. Merging lists outside the class loses the rule that the first entry wins on id or name, unless the caller reimplements `checkBusinessDO`. That duplicate rule is exactly what makes merging meaningful, so it belongs here, applied across every source.

The core of the change is where the result list lives. Instead of `parseYwlxsXml` always creating its own list, it takes the list accumulated so far as a parameter. It creates one only when none exists yet, and it returns the list it worked on. `register` takes and returns the same accumulator, and `registerYwlx` threads it through every resource in order. Because `parseYwlx` and `checkBusinessDO` already operate on whatever list they are handed, they need no change in behaviour. An entry from the second file is checked against everything kept from the first, which gives "earlier resource wins" for free.

I keep the "return null" semantics carefully. The accumulator starts as null in `registerYwlx`. When the reader returns no document, `register` now returns the accumulator unchanged, where before it returned a hard null. When the root has no children, `parseYwlxsXml` also returns the accumulator unchanged. For a single resource the accumulator is still null at that point, so these paths give null exactly as they do now. A single resource whose root has children gets a new `LinkedList`, just as now, even if every entry is rejected and the list ends up empty. The one-resource contract is therefore identical.

For several resources, the result is null only if no resource produced a document whose root has children. As soon as one does, the list exists, and later empty or unreadable resources simply leave it as it is. I think that is the natural generalisation: null keeps meaning "nothing to parse at all", while an empty list keeps meaning "there were entries, none survived".

The field becomes a `List<Resource>`, initialised empty and final. The no-argument constructor leaves it empty, and `registerYwlx` returns null when the list is empty, which matches today's `ywlxLocations != null` check for that constructor. The single-argument constructor stays and appends its argument. A null argument is ignored rather than stored, so `new ZcglYwFactoryBuilder(null)` still builds to null. That keeps the null check in one place instead of sprinkling it through `register`.

For supplying several sources I considered a plain varargs constructor `ZcglYwFactoryBuilder(Resource...)` next to the existing one. Then a call with a literal null would be ambiguous between `Resource` and `Resource[]`, which could break a caller that compiles today. A constructor of shape `(Resource, Resource...)` avoids that. With one argument only the fixed-arity constructor is applicable in the first resolution phase, so `new ZcglYwFactoryBuilder(new ClassPathResource("ywlx.xml"))` and the `ByteArrayResource` form keep binding to it. With two or more arguments only the new one fits. A null extras array is tolerated, and null elements inside it are skipped by the same append path.

Some callers assemble sources dynamically, for example one optional override file, and construction-time arguments are awkward for them. So I also expose a public `addLocation(Resource)` that appends to the end and returns the builder for chaining. The constructors delegate to it so that the null-skipping rule lives in one method. Since `build` reads the list each time it runs, appending after a first `build` and calling it again parses all resources again. That is consistent with the current behaviour, where every `build` re-reads the resource.

An example under the present code: one resource holding entries (1, X) and (2, Y) yields [(1, X), (2, Y)], and the new code yields the same. Now take resource A with (1, X) and (2, Y), and resource B with (3, Z), (1, W) and (4, Y), built as `new ZcglYwFactoryBuilder(a, b)`. A's entries go in first. Then (3, Z) is new and kept. (1, W) matches id 1 and is dropped, and (4, Y) matches name Y and is dropped. The result is [(1, X), (2, Y), (3, Z)]. Today this cannot be expressed at all without pre-merging, and a naive concatenation would keep both id 1 entries.

A second example covers empties. A has a root with no children, B is unreadable so the reader gives no document, and C has (5, V). The accumulator stays null through A and B, C creates it, and the result is [(5, V)]. With only A and B the result is null, the same answer either of them gives alone today.

I also considered replacing the linear scan in `checkBusinessDO` with id and name sets, since merging several files makes the list longer. That would be a separate concern, and the existing comment already documents the quadratic cost honestly. I leave the scan as it is and only correct the comment so it states that the first-wins rule and the cost now span all resources. The `type` attribute stays as parsed, so a later file cannot override the type of an entry that an earlier file already contributed. That is a direct consequence of first wins, and the header should say so clearly instead of implying otherwise.

Several comments become false and must be mended. The file header says the only state is the resource set at construction, and that null comes back when the reader returns no document. It now has to describe an ordered list of resources, the `addLocation` path, and null only when no resource yields a usable root. The comment in `registerYwlx` about the resource staying null turns into one about the list staying empty. The ordering comment in `parseYwlxsXml` must say that resource order comes first and document order second. The `build` javadoc gains a note that all configured sources are merged with earlier ones preferred.

Tests should pin several things. The no-argument builder still returns null, and one resource still gives exactly its own entries. Two resources are merged in order, a later entry sharing an id is rejected, a later entry sharing a name is rejected, and an empty or missing first resource does not hide the second. A builder given only null or childless resources returns null, while a resource whose entries are all invalid still gives an empty list. Chained `addLocation` calls should give the same result as the multi-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Reads an XML resource of business-type entries and turns each child of the root element into a
- * ZcglYwDO. Entries without an id or name are skipped, as are entries that repeat one already
- * kept. build runs registerYwlx, register, parseYwlxsXml, parseYwlx and checkBusinessDO in turn,
- * and the only state is the resource set at construction. Null is returned when no resource was
- * given, when the reader returns no document, or when the root has no children.
+ * Reads one or more XML resources of business-type entries and turns each child of every root
+ * element into a ZcglYwDO. Resources are read in the order they were given. Entries without an id
+ * or name are skipped, as are entries that repeat the id or name of one already kept from the same
+ * or an earlier resource, so earlier resources take priority and a later one cannot override the
+ * type of an entry already kept. build runs registerYwlx, register, parseYwlxsXml, parseYwlx and
+ * checkBusinessDO in turn, and the only state is the ordered list of resources set at construction
+ * or appended through addLocation. Null is returned when no resource was given, or when no resource
+ * yields a document whose root has children.
  */
 package cn.syvatec.asset.management.common.build;
 
@@ -28,8 +31,8 @@
 
     private Logger logger = LoggerFactory.getLogger(ZcglYwFactoryBuilder.class);
 
-    // 业务类型缺省配置
-    private Resource ywlxLocations;
+    // 业务类型缺省配置, 按添加顺序依次解析, 先出现的优先
+    private final List<Resource> ywlxLocations = new LinkedList<>();
 
     /**
      * 带参构造器
@@ -37,7 +40,22 @@
      * @param ywlxLocations 内置缺省数据
      */
     public ZcglYwFactoryBuilder(Resource ywlxLocations) {
-        this.ywlxLocations = ywlxLocations;
+        addLocation(ywlxLocations);
+    }
+
+    /**
+     * 多配置构造器, 先出现的配置优先
+     *
+     * @param ywlxLocations  主配置
+     * @param extraLocations 追加配置, 按顺序解析
+     */
+    public ZcglYwFactoryBuilder(Resource ywlxLocations, Resource... extraLocations) {
+        addLocation(ywlxLocations);
+        if (extraLocations != null) {
+            for (Resource extraLocation : extraLocations) {
+                addLocation(extraLocation);
+            }
+        }
     }
 
     /**
@@ -47,7 +65,20 @@
     }
 
     /**
-     * 构建内置缺省数据
+     * 追加业务类型配置, 排在已有配置之后; null 被忽略
+     *
+     * @param location 业务类型配置
+     * @return 当前 builder
+     */
+    public ZcglYwFactoryBuilder addLocation(Resource location) {
+        if (location != null) {
+            ywlxLocations.add(location);
+        }
+        return this;
+    }
+
+    /**
+     * 构建内置缺省数据, 按顺序合并全部配置, 先出现的优先
      */
     public List<ZcglYwDO> build() {
         return registerYwlx();
@@ -60,42 +91,53 @@
      * @return list 业务类型
      */
     private List<ZcglYwDO> registerYwlx() {
-        // With the no-argument constructor the resource stays null, so build returns null rather
-        // than an empty list.
-        if (ywlxLocations != null) {
+        // With the no-argument constructor, or only null resources, the list stays empty, so build
+        // returns null rather than an empty list.
+        if (CollectionUtils.isEmpty(ywlxLocations)) {
+            return null;
+        }
+        // The result list is created by the first resource whose root has children and shared by
+        // the later ones, so duplicates are rejected across resources and the earliest entry wins.
+        List<ZcglYwDO> zcglYwDOList = null;
+        for (Resource location : ywlxLocations) {
             // 获取内置业务类型xml
-            return register(ywlxLocations);
+            zcglYwDOList = register(location, zcglYwDOList);
         }
-        return null;
+        return zcglYwDOList;
     }
 
     /**
-     * @param resource 注册
+     * @param resource     注册
+     * @param zcglYwDOList 已解析的业务类型, 可能为 null
+     * @return 合并后的业务类型, 没有文档时原样返回
      */
-    private List<ZcglYwDO> register(Resource resource) {
+    private List<ZcglYwDO> register(Resource resource, List<ZcglYwDO> zcglYwDOList) {
         DocumentReader reader = new DocumentReader();
         Document document = reader.read(resource);
         if (document != null) {
-            return parseYwlxsXml(document.getRootElement());
+            return parseYwlxsXml(document.getRootElement(), zcglYwDOList);
         }
-        return null;
+        return zcglYwDOList;
     }
 
     /**
      * 解析业务类型集合 转换为内置格式
      *
-     * @param rootElement 根元素
+     * @param rootElement  根元素
+     * @param zcglYwDOList 已解析的业务类型, 可能为 null
      */
-    private List<ZcglYwDO> parseYwlxsXml(Element rootElement) {
+    private List<ZcglYwDO> parseYwlxsXml(Element rootElement, List<ZcglYwDO> zcglYwDOList) {
         // 解析
         List<Element> ywlxs = rootElement.elements();
         // 返回值
         if (CollectionUtils.isEmpty(ywlxs)) {
-            return null;
+            return zcglYwDOList;
         }
-        // Each kept entry is appended in document order, so the list follows the XML sequence
-        // minus rejected entries.
-        List<ZcglYwDO> zcglYwDOList = new LinkedList<>();
+        // Each kept entry is appended in document order after the entries of earlier resources, so
+        // the list follows the resource order and then the XML sequence, minus rejected entries.
+        if (zcglYwDOList == null) {
+            zcglYwDOList = new LinkedList<>();
+        }
         // 解析元素成 内置类型
         for (Element ywlx : ywlxs) {
             // 解析xml 元素内容,组装到 内置数据集合中
@@ -138,9 +180,10 @@
         }
 
         for (ZcglYwDO zydo : zcglYwDOList) {
-            // A match on either the id or the name counts as a duplicate, so the first entry wins;
-            // for example, entries (1, A) then (2, A) keep only the first. The scan is linear per
-            // entry, so the whole parse grows with the square of the entry count.
+            // A match on either the id or the name counts as a duplicate, so the first entry wins,
+            // also across resources; for example, entries (1, A) then (2, A) keep only the first,
+            // whether they come from one resource or two. The scan is linear per entry, so the
+            // whole parse grows with the square of the total entry count of all resources.
             if (StringUtils.equals(zydo.getBusinessId(), ywlxId) || StringUtils.equals(zydo.getBusinessMc(), ywlxMc)) {
                 return true;
             }
